Cancelling a backoff task is slow and untidy. A task cancelled while an attempt is failing still announces a retry and sits out the whole delay, and its failure report omits the exception. A requested interrupt can also strike the thread outside the attempts or linger after the run, while an unrelated interrupt cuts the delay short and is lost.

Cancelling, with or without an interrupt, should end the retry wait at once, consult no further backoff and report the last exception. Cancel's interrupts should stay within attempts and waits; other interrupts should neither shorten the delay nor vanish.

The retry loop looks at the cancelled flag in one place only, the while condition. Once an attempt throws, the handler asks the backoff for a delay, calls onRetry and then sleeps, all without checking whether anyone has cancelled in the meantime. The flag is noticed only after that sleep is over, so a cancel that lands during a failing attempt is honoured one full delay late.

The interrupting form of cancel does not reliably help either. Suppose compute is blocked in an interruptible call, the backoff would answer 30000, and cancel(true) arrives. The call throws InterruptedException, and by convention throwing it clears the thread's interrupt status. The handler receives 30000, tells the listener that a retry is coming, and sleeps for thirty seconds with nothing left to wake it. Then the loop condition sees the flag and no retry happens, so the announcement was false as well.

With cancel(false) the wait is worse, because nothing is ever sent to the sleeping thread. A cancel one second into a 30000 millisecond delay leaves the thread parked for the other twenty-nine. Not stopping a running compute call is a sensible promise, but an idle wait between attempts has no work to protect, so there is no reason to sit it out.

The exception is lost on this path too. It reaches addError only when it leaves the loop and lands in the outer catch. When the loop ends because of the cancelled flag, the last exception has been swallowed. The listener contract says the cause may be null if nothing was thrown, and here something was thrown. Rethrowing the exception once the task is known to be cancelled sends it down the same route as any other uncaught task exception, with no second way of recording errors. The failure report probably takes its cause from those recorded errors, which a test should confirm.

There is a separate problem with the lifetime of the recorded thread. It is stored at the very top of run, but it is cleared in the finally block that belongs to the branch where the task is ready. A run that takes the "Task run while not ready" branch never clears it. A later cancel(true) would then interrupt a thread that has long since moved on to other work. Recording the thread inside the same try that releases it makes the two a pair. The consequence is that cancel(true) before the attempts begin sets only the cancelled state, and the loop condition then prevents the first attempt.

Even in the ready case there is a gap. Cancel reads the reference, checks it for null and then interrupts, and run can finish between the check and the interrupt. An atomic reference cannot close that gap, because the read and the interrupt have to be one step with respect to the release. I therefore use a small lock around both, with the thread held in a plain field. The lock is held only for a few field operations and never while compute, a listener or the wait is running, so it cannot stall a cancel.

An interrupt can also be delivered in time and still outlive the run, if compute never looks at it. I know that SyncRequest calls run directly on a task it builds, so the thread may well belong to a caller with work of its own afterwards. I remember whether cancel sent an interrupt during this run, and on release I clear the status if it did. The flags are reset when the attempts begin, so a task that is made ready and run again does not inherit them.

For the wait itself I prefer a CountDownLatch to a sleep. Its timed await returns true when cancel has counted it down and false when the time has passed, which is exactly the question the loop has. It also stays down, so a cancel that arrives just before the wait starts is not missed, as it could be with a bare notify. Since the latch already holds the cancelled state, isCancelled can read its count and the separate boolean can go, leaving one source of truth. Polling the flag in short sleeps would be the other obvious way, but it trades a long delay for a shorter one and wakes the thread for nothing.

Interrupts that do not come from cancel need a decision. Today any InterruptedException in the sleep is taken to mean cancellation, as the comment in the empty catch says. If the task is not cancelled, the loop simply goes round again, so a 30000 millisecond delay interrupted after 200 becomes an immediate retry, and the interrupt status is gone. I have the wait carry on for what is left, about 29800 milliseconds in that case, and set the status again once the attempts are over. Setting it before the next attempt would be wrong, since that attempt could fail at once for a reason unrelated to its work.

I considered treating a foreign interrupt as a cancel. That would make isCancelled true when nobody called cancel, and change the outcome of a task that today goes on to retry. Keeping the delay that onRetry has just announced and handing the interrupt back to whoever owns the thread is the narrower choice.

The arithmetic in the wait has to cope with odd delays. Converting milliseconds to nanoseconds saturates for huge values, and taking the deadline minus the current nano time stays correct even if the sum wraps. A delay of zero makes the await return immediately. The value -1 never gets that far, because it is the signal that no retries remain. When the backoff is not consulted after a cancel, that signal is not read either, so a cancelled run is probably no longer marked as having exceeded the limit as well, which seems the more honest answer.

Some narrow overlaps remain and I accept them. If cancel arrives between the check in the handler and the onRetry call, the listener still hears of a retry, but the wait then ends at once. If it arrives in the instant after the delay has run out, the loop condition stops the task without the last exception. If a foreign interrupt and cancel(true) hit the thread together, the two cannot be told apart and the status is cleared. None of these delays the task or lets another attempt begin once the loop has seen the cancel.

The comments have to follow. The cancel documentation says that it only sets a flag, which stops being true, and the loop comments describe a sleep and a single rethrow. The cause parameter on onFailure should say that a cancelled task reports its last exception, since listeners that assume null there will notice. The public signatures stay as they are, so the construction in SyncRequest, which passes null for both listener and input, still compiles and its run call follows the same path when nothing cancels or interrupts it.

Tests should use a backoff with a long fixed delay and assert that run returns promptly. One cancels from inside compute before throwing and checks that onRetry is never called and that the cause is the thrown exception. One calls cancel(false) from onRetry and expects no second attempt. One lets compute ignore cancel(true) and checks that the thread's interrupt status is clear afterwards. One interrupts the thread directly during a short delay and expects the delay to be kept, the next attempt to run with a clear status, and the status to be set when run returns. The last runs a task that is not ready, calls cancel(true) and checks that the thread is left alone.

@@ -3,10 +3,10 @@
 import com.calroto.sdk.backoff.BackOff;
 import com.calroto.task.core.TaskError;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A Task that uses a BackOff instance to retry if an Exception is thrown while computing.
@@ -48,7 +48,8 @@
          *
          * @param task BackoffTask that threw an error.
          * @param reason Reason the BackoffTask wasn't a success.
-         * @param cause Throwable thrown by task, may be null if nothing was thrown.
+         * @param cause Throwable thrown by task, may be null if nothing was thrown. A task that is
+         *              cancelled after a failed attempt reports the exception of that attempt.
          */
         void onFailure(BackoffTask task, FailureReason reason, Throwable cause);
 
@@ -69,9 +70,17 @@
     private final BackOff backoff;
     private final Listener listener;
     private final AtomicInteger attemptCount = new AtomicInteger(0);
-    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final AtomicBoolean retryLimitExceeded = new AtomicBoolean(false);
-    private final AtomicReference<Thread> runningThread = new AtomicReference<>();
+
+    // Counted down by cancel, so that a wait between attempts can end early.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    // Guards the fields below, so that cancel(true) can never interrupt a thread that has already
+    // left the attempts.
+    private final Object interruptLock = new Object();
+    private Thread runningThread;
+    private boolean interruptedByCancel;
+    private boolean interruptedByOther;
 
     public BackoffTask(BackOff backoff, Listener listener, Targs input) {
         super(input);
@@ -80,22 +89,25 @@
     }
 
     /**
-     * Cancelling only sets a flag unless an interrupt is requested, so a running compute call is
-     * never stopped midway.
+     * Cancelling ends a wait between attempts at once and keeps further attempts from starting. A
+     * running compute call is never stopped midway unless an interrupt is requested, and that
+     * interrupt is sent only while the task is making attempts or waiting between them.
      */
     public void cancel(boolean mayInterruptIfRunning) {
-        cancelled.set(true);
+        cancelSignal.countDown();
 
         if (mayInterruptIfRunning) {
-            Thread thread = runningThread.get();
-            if (thread != null) {
-                thread.interrupt();
+            synchronized (interruptLock) {
+                if (runningThread != null) {
+                    interruptedByCancel = true;
+                    runningThread.interrupt();
+                }
             }
         }
     }
 
     public boolean isCancelled() {
-        return cancelled.get();
+        return cancelSignal.getCount() == 0;
     }
 
     public boolean hasExceededRetryLimit() {
@@ -109,10 +121,6 @@
 
     @Override
     public void run() {
-        // The thread is recorded so cancel(true) can interrupt it; it is cleared in the finally
-        // block once the loop ends.
-        runningThread.set(Thread.currentThread());
-
         // Unlike Task2, an unbuilt BackoffTask may be run directly and is marked ready first.
         if (getState() == STATE_NOT_BUILT) {
             markReady();
@@ -127,18 +135,24 @@
         } else {
             try {
                 setState(STATE_RUNNING);
-
-                // Each failed attempt asks the backoff for a delay and sleeps, then retries.
-                // Cancellation is checked only between attempts, so an attempt already under way
-                // runs to its end.
+                beginInterruptible();
+
+                // Each failed attempt asks the backoff for a delay and waits it out, then retries.
+                // Cancelling ends the wait, while an attempt already under way runs to its end
+                // unless it responds to an interrupt.
                 while (!isCancelled()) {
                     try {
                         attemptCount.incrementAndGet();
                         result = compute(getInput());
                         break;
                     } catch (Exception e) {
-                        // The exception caught here can only leave the loop through the rethrow
-                        // below, so it reaches the outer catch and is recorded as a task error.
+                        // Every rethrow below reaches the outer catch, where the exception is
+                        // recorded as a task error. A cancelled task has no next attempt, so the
+                        // backoff is not asked for a delay and no retry is announced.
+                        if (isCancelled()) {
+                            throw e;
+                        }
+
                         long delay = backoff.nextBackOff();
                         // -1 means no further retries are allowed
                         if (delay == -1L) {
@@ -150,19 +164,17 @@
                         } else if (listener != null) {
                             listener.onRetry(this, delay, e);
                         }
-                        // An interrupt from cancel(true) cuts the sleep short, and the loop
-                        // condition then sees the cancelled flag.
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(delay);
-                        } catch (InterruptedException ignore) {
-                            // cancelled
+                        // A task cancelled during the wait fails with the exception of its last
+                        // attempt.
+                        if (awaitCancelOrDelay(delay)) {
+                            throw e;
                         }
                     }
                 }
             } catch (Exception e) {
                 addError(new TaskError(this, null, "Uncaught Task exception", e));
             } finally {
-                runningThread.set(null);
+                endInterruptible();
             }
         }
 
@@ -195,4 +207,58 @@
             }
         }
     }
+
+    /**
+     * Records the current thread so cancel(true) can interrupt it until
+     * {@link #endInterruptible()} is called.
+     */
+    private void beginInterruptible() {
+        synchronized (interruptLock) {
+            runningThread = Thread.currentThread();
+            interruptedByCancel = false;
+            interruptedByOther = false;
+        }
+    }
+
+    /**
+     * Releases the current thread. An interrupt sent by cancel ends here, while one from elsewhere
+     * that was caught during a wait is handed back to the thread.
+     */
+    private void endInterruptible() {
+        synchronized (interruptLock) {
+            runningThread = null;
+            if (interruptedByCancel) {
+                // compute may have ignored the interrupt, so its status can still be set.
+                Thread.interrupted();
+            }
+            if (interruptedByOther) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until the delay has passed or the task is cancelled, whichever comes first. Interrupts
+     * that do not come from cancel leave the delay as it is.
+     *
+     * @param delay The delay in milliseconds.
+     * @return true if the task was cancelled, false if the delay has passed.
+     */
+    private boolean awaitCancelOrDelay(long delay) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(delay);
+        long deadline = System.nanoTime() + remaining;
+
+        while (true) {
+            try {
+                return cancelSignal.await(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                synchronized (interruptLock) {
+                    if (!interruptedByCancel) {
+                        interruptedByOther = true;
+                    }
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
 }
